Code that handles parameters without knowing their type in advance gets little help from the parameter interface. The numeric type codes and the text type tags are two unconnected lists, MAX_PARAM cannot tell whether a code is valid, and the untyped setter gives no sign when a value does not fit. Each caller therefore needs its own type switch, and those can drift apart. Callers should be able to translate between code and tag, check a code, and read or store a value by the parameter's own type. Unknown codes and tags should raise IllegalArgumentException, and unsuitable values should be refused with false. Existing constants, methods and implementers must keep working unchanged.

The interface describes a parameter's type in two vocabularies. There are integer codes, such as STRING_PARAM at 0, LONG_PARAM at 1 and BOOLEAN_PARAM at 2, and there are text tags, such as I32 for LONG_PARAM_DECL and BLN for BOOLEAN_PARAM_DECL. The comment on the codes says outright that they are separate from the tags. Only the similar constant names connect them, and a program cannot use a naming convention to get from one to the other.

The pairing is also easy to get wrong by hand. The comment on the tags says that DOUBLE_PARAM is written as I64, so a name that suggests floating point goes with a 64-bit integer tag. LONG_PARAM goes with I32, so a name that suggests 64 bits goes with the 32-bit tag. Anyone writing a conversion from the names alone would probably choose a long or a double somewhere and be wrong. That knowledge belongs next to the constants, stated once.

Validity is the second gap. MAX_PARAM looks like the thing to compare a code against, but it is 4, and its own comment warns that several codes are larger. A check of the form code less than or equal to MAX_PARAM rejects legitimate types. I could raise the constant, but it is a public compile-time constant, so its value is copied into every class that uses it, and some caller may depend on 4. I leave the value alone and offer a proper check beside it.

The third gap is untyped access. getObjectValue and setObjectValue are described as being for generic copying, but nothing says which Java class belongs to which type, and setObjectValue returns void. The typed setters are documented to return false when they do not store the value, so generic callers lose exactly the signal that typed callers get. What an implementation does with an unsuitable object is its own affair, and the contract does not say.

The cost shows up in callers. DataGroup switches over the codes and reads DOUBLE_PARAM through getBigIntegerValue and FIXEDBUFFER_PARAM through getByteArray, and XMLConstants has a switch over LONG_PARAM and FLOAT_PARAM too. Every such switch restates part of the same table, and a new type would have to be found and added in each one.

I want one table in the interface itself, with a row per type holding the code, the tag and the Java class that carries the value. A nested class called ParamTypeInfo fits this. It can refer to the constants directly, it keeps its rows private, and callers who already import the interface can reach it. Lookups by code and by tag, the validity check and the two generic value operations all sit beside the table.

The obvious alternative is to declare new methods on the interface. Abstract ones would break DataParam and any other implementer until each is changed. Default methods would avoid that but need a newer language level than I can take for granted here, and that level still has to be checked. A nested class is legal in an interface at any level and obliges no implementer to do anything. An enum would also work, but callers speak in int codes, so every use would begin with a conversion anyway.

For reading, readValue asks the parameter for its inner type and calls the getter that belongs to it. Int, boolean and float results are boxed, and the others are returned as they come. The getters may throw IllegalArgumentException when the stored value cannot be read, and I let that through, because a failed conversion should look the same whether the caller goes through the generic path or not. An inner type outside the table raises the same exception class, with the code in the message.

For storing, storeValue first checks the object against the class in the row and returns false if it does not match. Only then does it call the matching setValue overload and pass that setter's answer back. I deliberately do not convert, say, a string into an integer, since the string overload already exists for callers who want it. The casts matter here: they select the overload at compile time, and without them an Object argument would fit none of them.

Take a LONG_PARAM parameter and the object Boolean.TRUE. Today generic code can only call setObjectValue, which returns nothing, so the caller cannot learn from the call whether the value was taken. With storeValue, the code 1 leads to the row whose value class is Integer, Boolean.TRUE is not an Integer, and the call returns false without touching the parameter. If the object is Integer 42 instead, the int overload is called with 42 and its own result comes back.

The text direction works the same way. Given the tag I32, a caller today has to compare it against the constants one by one and choose the code itself. With forTag the same string gives the row whose getInnerType is 1 and whose getTag is I32. A tag such as i32 matches nothing, because the comparison is exact, and it raises IllegalArgumentException. I prefer exact matching, since the tags are probably part of stored documents and being lenient here would hide bad data.

Null needs no special branch. A null value is not an instance of any class, so storeValue returns false for it. A null tag is compared with equals called on the table's own string, so it simply finds no row and ends in the same IllegalArgumentException as any other unknown tag. Calendar values are normally instances of a subclass, and Document values are instances of some implementation, so the check uses isInstance and does not compare classes for equality.

The comments need attention as well. The one on the codes would be misleading if it still said only that codes and tags are separate, so it should point to the table that joins them. The MAX_PARAM comment should name the check to use instead. The comments on the getters, the setters and the untyped accessors should lead a reader to the generic operations, and the one on getIntValue should say that it is the getter for LONG_PARAM. No constant value and no existing method signature changes. Implementers do inherit the nested type name, so I should check that none of them already uses ParamTypeInfo for something else.

A test should walk through every code constant and pin that isKnown is true, that looking up the row's tag leads back to the same code, and that the value class is the expected one. It should check that -1 is unknown and raises IllegalArgumentException from forInnerType, and that an unknown tag does the same from forTag. With a stub parameter it should confirm that each type reaches its own getter and its own setValue overload, and that an object of the wrong class returns false without any setter being called. Running the round trip against DataParam is worthwhile too, because whether its setters keep the parameter's type is something I still have to check.

@@ -8,13 +8,15 @@
 
 /**
  * One typed value inside a group, identified by name and an optional user ID.
+ * The available types are described by ParamTypeInfo.
  */
 public interface IDataParam {
 	//IDataParam: Abstract interface for data atom. Available types:
 	
 	static final int STRING_PARAM					= 0;
 	 /**
-	  * Inner type codes returned by getInnerType; they are separate from the text type tags below.
+	  * Inner type codes returned by getInnerType; they are separate from the text type tags below,
+	  * and ParamTypeInfo translates between the two.
 	  */
 	 static final int LONG_PARAM						= 1;
 	 static final int BOOLEAN_PARAM					= 2;
@@ -28,7 +30,7 @@
 	
 	 /**
 	  * MAX_PARAM is 4, less than several of the type codes above, so it cannot serve as an upper
-	  * bound for them.
+	  * bound for them. Use ParamTypeInfo.isKnown to check a type code.
 	  */
 	 static final int MAX_PARAM						= 4;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Text tag for each type: the 64-bit DOUBLE_PARAM is written as I64 and the byte buffer as
-	 * BIN.
+	 * BIN. ParamTypeInfo.forTag finds the type that belongs to a tag.
 	 */
 	static final String LONG_PARAM_DECL       = "I32";
 	 static final String BOOLEAN_PARAM_DECL    = "BLN";
@@ -71,7 +73,7 @@
 
 	/**
 	 * Each getter throws IllegalArgumentException when the stored value cannot be read as the
-	 * requested type.
+	 * requested type. ParamTypeInfo.readValue picks the getter that belongs to the inner type.
 	 */
 	abstract BigInteger getBigIntegerValue() throws IllegalArgumentException; 
 
@@ -91,10 +93,10 @@
 	// Returns item id (user ID) 
 	int getID();
 
-	// Return the internal type of the parameter
+	// Return the internal type of the parameter, see ParamTypeInfo.forInnerType
 	abstract int getInnerType();
 
-	// Return the value of this param as an Integer
+	// Return the value of this param as an Integer; this is the getter for LONG_PARAM
 	abstract int getIntValue() throws IllegalArgumentException;
 	
 	// Returns item name 
@@ -123,7 +125,8 @@
     abstract boolean setValue(String strValue, int nBase);
 
     /**
-     * Each setter returns false when it does not store the value.
+     * Each setter returns false when it does not store the value. ParamTypeInfo.storeValue picks
+     * the setter that belongs to the inner type.
      */
     abstract boolean setValue(Calendar newVal);
 
@@ -157,12 +160,101 @@
     public String toString();
     
     /**
-     * Untyped access to the value, for generic copying.
+     * Untyped access to the value, for generic copying. ParamTypeInfo.readValue and
+     * ParamTypeInfo.storeValue do the same with the value class fixed for each type.
      */
     public Object getObjectValue();
     public void setObjectValue(Object o);
 
     public int hashCode();
+
+	/**
+	 * Describes one parameter type: its inner type code, its text tag and the Java class that
+	 * carries its values.
+	 */
+	static final class ParamTypeInfo {
+		private static final ParamTypeInfo[] TYPES = {
+			new ParamTypeInfo(STRING_PARAM, STRING_PARAM_DECL, String.class),
+			new ParamTypeInfo(LONG_PARAM, LONG_PARAM_DECL, Integer.class),
+			new ParamTypeInfo(BOOLEAN_PARAM, BOOLEAN_PARAM_DECL, Boolean.class),
+			new ParamTypeInfo(FLOAT_PARAM, FLOAT_PARAM_DECL, Float.class),
+			new ParamTypeInfo(DATE_PARAM, DATE_PARAM_DECL, Calendar.class),
+			new ParamTypeInfo(DOUBLE_PARAM, DOUBLE_PARAM_DECL, BigInteger.class),
+			new ParamTypeInfo(XML_PARAM, XML_PARAM_DECL, Document.class),
+			new ParamTypeInfo(FIXEDBUFFER_PARAM, FIXEDBUFFER_PARAM_DECL, byte[].class)
+		};
+
+		private final int innerType;
+		private final String tag;
+		private final Class valueClass;
+
+		private ParamTypeInfo(int innerType, String tag, Class valueClass) {
+			this.innerType = innerType;
+			this.tag = tag;
+			this.valueClass = valueClass;
+		}
+
+		public int getInnerType() { return innerType; }
+		public String getTag() { return tag; }
+		public Class getValueClass() { return valueClass; }
+
+		private static ParamTypeInfo find(int innerType) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].innerType == innerType) return TYPES[i];
+			}
+			return null;
+		}
+
+		public static boolean isKnown(int innerType) {
+			return find(innerType) != null;
+		}
+
+		public static ParamTypeInfo forInnerType(int innerType) throws IllegalArgumentException {
+			ParamTypeInfo info = find(innerType);
+			if (info == null) throw new IllegalArgumentException("Unknown parameter type: " + innerType);
+			return info;
+		}
+
+		public static ParamTypeInfo forTag(String tag) throws IllegalArgumentException {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].tag.equals(tag)) return TYPES[i];
+			}
+			throw new IllegalArgumentException("Unknown parameter type tag: " + tag);
+		}
+
+		// Reads param with the getter of its inner type; the result is of that type's value class
+		public static Object readValue(IDataParam param) throws IllegalArgumentException {
+			int type = param.getInnerType();
+			switch (type) {
+				case STRING_PARAM: return param.getStringValue();
+				case LONG_PARAM: return Integer.valueOf(param.getIntValue());
+				case BOOLEAN_PARAM: return Boolean.valueOf(param.getBooleanValue());
+				case FLOAT_PARAM: return Float.valueOf(param.getFloatValue());
+				case DATE_PARAM: return param.getDateValue();
+				case DOUBLE_PARAM: return param.getBigIntegerValue();
+				case XML_PARAM: return param.getXMLValue();
+				case FIXEDBUFFER_PARAM: return param.getByteArray();
+				default: throw new IllegalArgumentException("Unknown parameter type: " + type);
+			}
+		}
+
+		// Stores value with the setter of param's inner type; false if its class does not fit
+		public static boolean storeValue(IDataParam param, Object value) throws IllegalArgumentException {
+			ParamTypeInfo info = forInnerType(param.getInnerType());
+			if (!info.valueClass.isInstance(value)) return false;
+			switch (info.innerType) {
+				case STRING_PARAM: return param.setValue((String)value);
+				case LONG_PARAM: return param.setValue(((Integer)value).intValue());
+				case BOOLEAN_PARAM: return param.setValue(((Boolean)value).booleanValue());
+				case FLOAT_PARAM: return param.setValue(((Float)value).floatValue());
+				case DATE_PARAM: return param.setValue((Calendar)value);
+				case DOUBLE_PARAM: return param.setValue((BigInteger)value);
+				case XML_PARAM: return param.setValue((Document)value);
+				case FIXEDBUFFER_PARAM: return param.setValue((byte[])value);
+				default: return false;
+			}
+		}
+	}
 	
 
 }
